When a video answer arrives in an unexpected shape, the mapper for its data object copes silently. A data value that is not an object becomes null, an items value that is not an array becomes null, and entries that are not objects turn into null list members that vanish again on output. Whoever looks into a missing or short video list has no trace of where the content went. Please have these cases leave a useful trace in the log, without flooding it and without logging answer content. Parsed results and written JSON must stay as they are.

There are four points here where content is lost without a word. `parse` skips anything that does not start with an object and returns null. In `parseField`, an `items` value that is not an array sets the list to null. Inside a real array, an element that is not an object goes into the list as null, and `serialize` then leaves null entries out. Each of these is deliberate, and the comments beside the last three say so, but none tells anyone that it happened.

That matters because the effects surface far from the cause. `VideosMapper` loops straight over `from.getData().getItems()`, so a null data object or a null list fails there with a bare null pointer exception, and nothing in it points back to the JSON. A null entry in the list travels on in the same way. The place that knows which token arrived is this mapper, so this is where the fact should be recorded.

I keep the tolerance exactly as it is. Throwing an `IOException` on a wrong shape would be louder, but it would turn an answer that parses today into a failure, and callers would get a different result. Substituting an empty list for null would also change what callers see, and one of the existing comments promises null on purpose. So the work is purely diagnostic.

For the logger I take `java.util.logging`, which is in the standard library and brings no new dependency. The logger is named after the model class, since that is the name someone would search for. Log statements carry token types, counts and positions, never the text of a value, because an answer may hold content that has no business in a log.

The two wrong-container cases share one small helper, `logUnexpectedToken`. It treats an explicit JSON null differently from other tokens: a server that sends null for a missing part is probably behaving normally, so that goes out at `FINE`, while a string, number or wrong container is a `WARNING`. In `parse` the call has to come before `skipChildren()`, because skipping an array moves the parser to its closing bracket and the log would then name the wrong token. If there is no input at all, the current token is null and the message simply says null, at `WARNING`, which is fair for an empty answer.

Array elements need a different treatment. Logging each bad element would fill the log when a server sends a long list of ids instead of objects. I count the nulls and remember only the index and token type of the first one, then write a single line after the loop. The token must be read before the Video mapper runs, since that mapper may advance the parser. I judge an element by the null the mapper returns and not by its token, so the count always matches the nulls that really end up in the list. An explicit null inside the array counts too, because it leaves the same hole.

Take an `items` value of `[{...}, 3]`. At present the list gets two entries, the second null, and nothing is reported. With the new lines the list is identical, and one warning reads "Video items: 1 of 2 entries read as null, first at index 1 (VALUE_NUMBER_INT)". If `items` is an object instead, the list is null both before and after, but now a warning says that an array was expected and `START_OBJECT` was found, with line and column. The position comes from the parser and may be inexact or unavailable for some input sources, so I treat it as a hint.

On the way out, a list of three with one null is written as an array of two, as today. The new counter in the loop gives one warning after the array is closed: "Video items: 1 of 3 entries null, left out of the output". The JSON is untouched, because the counting happens only in the branch that writes nothing. A list that was read with holes and then written again produces one line for each direction, which I accept, since the two calls may be far apart and each line stands on its own.

The cost for healthy data is small: three integers and a few local references, with no string building unless something is wrong. The helper checks `isLoggable` first, so the `FINE` message for a JSON null is not assembled when that level is off.

A test should attach a handler to the logger and pin down both sides. For the mixed array it should check the list of two with a null second entry and exactly one warning, also when several elements are bad. For an `items` value of null it should see no warning and a null list, and for an object value one warning naming `START_OBJECT`. Passing an array to `parse` should report `START_ARRAY`, which guards the order of logging and skipping. A clean answer should log nothing in either direction.

@@ -19,11 +19,16 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Reads and writes VideoGaadiModel.Data as JSON; unknown keys are skipped.
+ * Reads and writes VideoGaadiModel.Data as JSON; unknown keys are skipped. Values of an unexpected
+ * shape are tolerated and reported to the log by token type, count and position only.
  */
 public final class VideoGaadiModel$Data$$JsonObjectMapper extends JsonMapper<VideoGaadiModel.Data> {
+  private static final Logger LOGGER = Logger.getLogger(VideoGaadiModel.class.getName());
+
   /**
    * Both mappers are looked up once at class load and reused for every element and every call.
    */
@@ -37,6 +42,8 @@
       jsonParser.nextToken();
     }
     if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
+      // Logged before skipping, which would move the parser off the offending token.
+      logUnexpectedToken("Video data: expected an object", jsonParser);
       jsonParser.skipChildren();
       return null;
     }
@@ -49,6 +56,20 @@
     return instance;
   }
 
+  /**
+   * Reports the current token by type and position, never by its text. An explicit JSON null is an
+   * ordinary way to leave a value out, so it is logged at a lower level than any other token.
+   */
+  private static void logUnexpectedToken(String expectation, JsonParser jsonParser) {
+    JsonToken token = jsonParser.getCurrentToken();
+    Level level = token == JsonToken.VALUE_NULL ? Level.FINE : Level.WARNING;
+    if (LOGGER.isLoggable(level)) {
+      LOGGER.log(level, expectation + ", found " + token
+          + " at line " + jsonParser.getTokenLocation().getLineNr()
+          + ", column " + jsonParser.getTokenLocation().getColumnNr());
+    }
+  }
+
   @Override
   public void parseField(VideoGaadiModel.Data instance, String fieldName, JsonParser jsonParser) throws IOException {
     if ("meta".equals(fieldName)) {
@@ -58,16 +79,35 @@
       // callers see null rather than an empty list.
       if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
         ArrayList<VideoGaadiModel.Data.Video> collection = new ArrayList<VideoGaadiModel.Data.Video>();
+        int nullCount = 0;
+        int firstNullIndex = -1;
+        JsonToken firstNullToken = null;
         // Each step lands on the next element's first token; the Video mapper reads an object
         // element through its closing brace, so the following step lands on the next element or on
         // the closing bracket.
         while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+          // Kept for the log, because the Video mapper may move the parser off this token.
+          JsonToken elementToken = jsonParser.getCurrentToken();
           // An element that is not an object is added as null, so [{...}, 3] yields a list of two
           // whose second entry is null.
-          collection.add(VIDEOGAADIMODEL_DATA_VIDEO_MAPPER.parse(jsonParser));
+          VideoGaadiModel.Data.Video element = VIDEOGAADIMODEL_DATA_VIDEO_MAPPER.parse(jsonParser);
+          if (element == null) {
+            if (nullCount == 0) {
+              firstNullIndex = collection.size();
+              firstNullToken = elementToken;
+            }
+            nullCount++;
+          }
+          collection.add(element);
+        }
+        // One line for the whole array, so a long list of bad elements cannot flood the log.
+        if (nullCount > 0) {
+          LOGGER.warning("Video items: " + nullCount + " of " + collection.size()
+              + " entries read as null, first at index " + firstNullIndex + " (" + firstNullToken + ")");
         }
         instance.setItems(collection);
       } else {
+        logUnexpectedToken("Video items: expected an array", jsonParser);
         instance.setItems(null);
       }
     }
@@ -86,15 +126,22 @@
     List<VideoGaadiModel.Data.Video> itemsList = object.getItems();
     if (itemsList != null) {
       Iterator<VideoGaadiModel.Data.Video> iterator = JsonArrayWriter.startArrayField(jsonGenerator, "items", itemsList);
+      int droppedCount = 0;
       while (iterator.hasNext()) {
         VideoGaadiModel.Data.Video element = iterator.next();
         // Null entries are dropped on output, so a list of three with one null is written as an
         // array of two.
         if (element != null) {
           VIDEOGAADIMODEL_DATA_VIDEO_MAPPER.serialize(element, jsonGenerator, true);
+        } else {
+          droppedCount++;
         }
       }
       jsonGenerator.writeEndArray();
+      if (droppedCount > 0) {
+        LOGGER.warning("Video items: " + droppedCount + " of " + itemsList.size()
+            + " entries null, left out of the output");
+      }
     }
     if (writeStartAndEnd) {
       jsonGenerator.writeEndObject();
